The speed button on the voice reading screen can only be tapped through its speeds in one fixed order. Getting from normal speed to 0.75x takes three taps, and the story plays at 1.25x and 1.5x on the way; going from 1.25x back to normal also takes three. Listeners should be able to long-press the button, see all four speeds with the current one marked, and pick one directly. A short tap should keep stepping through the speeds as it does today, with the same labels on the button.

The speed button knows one gesture. Its branch in widgetClick reads the binder's speed type and moves to the next one: type 0 goes to 1, 1 to 2, 2 to 3, and 3 back to 0. Each step stores the new type, passes a rate to the player and writes a label. The rates behind types 0 to 3 are 1.0, 1.25, 1.5 and 0.75, so the slow speed sits at the far end of the cycle from normal.

That order is what makes the control awkward. A listener at normal speed who wants 0.75x has to go through 1.25x and 1.5x first, and each of those is really sent to the player, not just shown. Someone at 1.25x who wants normal speed back goes through 1.5x and 0.75x. There is no backwards step and no direct choice, so a wrong tap costs three more to correct.

I could reorder the cycle so that 0.75x comes right after normal, but that only moves the long way round to another speed. It would also change what each type number means, and the type lives in the binder, so the service probably relies on it too. A backwards step on long press would help with overshooting but still gives no view of what is available. A list of all speeds answers both complaints and leaves the numbers alone.

I want the list behind a long press because the tap is already taken and should keep its meaning. People who are used to tapping through the speeds lose nothing, and the layout needs no new view. The weakness of a long press is that it is hard to discover, but as an addition to a working tap that seems an acceptable price. The listener has to return true, otherwise releasing the finger would also count as a click and push the speed one step further behind the list.

Before adding a third place that knows the speeds, I look at the two that exist. initAudio has a chain of comparisons mapping the type to a label, and widgetClick has another chain mapping each type to the next type, rate and label. A list built beside them would need the same facts once more. So I put the labels and the rates in two constant arrays indexed by the speed type, and let the connection code, the tap and the list all read from them. The arrays have to stay the same length and in the same order, which is easy to check when they sit next to each other.

With the table in place, one small method writes the label for a type and another applies a type: it stores it on the binder, sends the matching rate and updates the label, in the same order the tap does now. Take a tap at type 2. The present code sets type 3, sends 0.75f and shows 0.75x. The new code computes (2 + 1) % 4, which is 3, and the arrays give 0.75f and 0.75x at that index. At type 3 the sum wraps to 0, giving 1.0f and 倍数, again as today.

Now the new path. From type 0, a long press opens the list with its first item marked; choosing the last one passes position 3, so the player receives 0.75f once and never hears of 1.25f or 1.5f. From type 1, choosing the first item passes 0 and the rate returns to 1.0f in a single step. Because item positions are the speed types, no translation is needed between the list and the binder.

One label does not carry over well. On the button, type 0 reads 倍数, which names the control rather than a speed, and in a list beside 1.25x and 1.5x it would be puzzling. I clone the label array for the list and put 1.0x in the first slot, so the button keeps its wording and the shared array is not altered. The items follow the tap order rather than running from slow to fast; sorting them would need a second mapping for four entries, which I do not think is worth it.

Choosing the speed that is already marked should simply close the list. Some players begin playing when a rate is set while they are paused, and whether that applies here depends on the service, which still has to be checked. Comparing the choice with the type read when the list opened avoids the question for that case, since nothing is sent at all. For a different speed, the list makes the same two binder calls a tap does, so it carries no risk that a tap does not already have.

There are two more edge cases. The binder may not have arrived when someone long-presses right after the screen opens, so the list does not open while it is null. And a type outside 0 to 3 matches no branch today: the label stays as it is and a tap does nothing. I keep that with a range check in the label method and another around the tap, because the modulo alone would quietly turn an unknown type into a known one.

Nothing outside the screen should notice. VoiceReadService and the base activity use the static getters for the queue and the current story, and those are not involved. The new members are private, and the type numbers and rates handed to the binder are the same pairs as before. The only additions to the imports are the platform's dialog class and its click interface.

A test should pin the tap cycle first: four taps from type 0 give types 1, 2, 3, 0 with rates 1.25, 1.5, 0.75, 1.0 and their matching labels. Then it should cover the list: a long press leaves the type unchanged, the marked item equals the current type, choosing position 3 from type 0 sends exactly one rate, and choosing the marked item sends none. A long press with no binder should open nothing and not throw.

@@ -10,8 +10,10 @@
  */
 package hk.zalnora.news.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -136,6 +138,12 @@
      * pass it as both indices to the binder.
      */
     private int mCurrentPlayPosition = -1;
+    /**
+     * Button labels and player rates, both indexed by the binder's speed type; tapping the speed
+     * button steps through them in this order.
+     */
+    private static final String[] SPEED_LABELS = {"倍数", "1.25x", "1.5x", "0.75x"};
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 0.75f};
 
     //添加数据库
     private void addVoiceReadEntity(VoiceReadEntity voiceReadEntity) {
@@ -358,6 +366,15 @@
         audio_origin.setText(mVoiceReadEntity.getOrigin());
         setImage();
 
+        audio_speed_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedDialog();
+                // Consumed, so the release does not also count as a tap and step the speed.
+                return true;
+            }
+        });
+
         audio_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,15 +481,7 @@
         } else {
             audio_play_btn.setImageResource(R.drawable.icon_audio_play);
         }
-        if (mVoiceReadBinder.getPlaySpeedType() == 0) {
-            audio_speed_btn.setText("倍数");
-        } else if (mVoiceReadBinder.getPlaySpeedType() == 1) {
-            audio_speed_btn.setText("1.25x");
-        } else if (mVoiceReadBinder.getPlaySpeedType() == 2) {
-            audio_speed_btn.setText("1.5x");
-        } else if (mVoiceReadBinder.getPlaySpeedType() == 3) {
-            audio_speed_btn.setText("0.75x");
-        }
+        updateSpeedLabel(mVoiceReadBinder.getPlaySpeedType());
     }
 
     //设置音频时长
@@ -569,22 +578,9 @@
 
             case R.id.audio_speed_btn:
                 //更改播放速度
-                if (mVoiceReadBinder.getPlaySpeedType() == 0) {
-                    mVoiceReadBinder.setPlaySpeedType(1);
-                    mVoiceReadBinder.setPlayerSpeed(1.25f);
-                    audio_speed_btn.setText("1.25x");
-                } else if (mVoiceReadBinder.getPlaySpeedType() == 1) {
-                    mVoiceReadBinder.setPlaySpeedType(2);
-                    mVoiceReadBinder.setPlayerSpeed(1.5f);
-                    audio_speed_btn.setText("1.5x");
-                } else if (mVoiceReadBinder.getPlaySpeedType() == 2){
-                    mVoiceReadBinder.setPlaySpeedType(3);
-                    mVoiceReadBinder.setPlayerSpeed(0.75f);
-                    audio_speed_btn.setText("0.75x");
-                } else if (mVoiceReadBinder.getPlaySpeedType() == 3) {
-                    mVoiceReadBinder.setPlaySpeedType(0);
-                    mVoiceReadBinder.setPlayerSpeed(1.0f);
-                    audio_speed_btn.setText("倍数");
+                int speedType = mVoiceReadBinder.getPlaySpeedType();
+                if (speedType >= 0 && speedType < SPEED_VALUES.length) {
+                    selectSpeed((speedType + 1) % SPEED_VALUES.length);
                 }
                 break;
 
@@ -614,6 +610,45 @@
         playSeekBar.setProgress(0);
         playSeekBar.setSecondaryProgress(0);
         audio_play_btn.setImageResource(R.drawable.icon_audio_play);
+    }
+
+    //更新倍速文字
+    private void updateSpeedLabel(int speedType) {
+        if (speedType >= 0 && speedType < SPEED_LABELS.length) {
+            audio_speed_btn.setText(SPEED_LABELS[speedType]);
+        }
+    }
+
+    //设置播放速度
+    private void selectSpeed(int speedType) {
+        mVoiceReadBinder.setPlaySpeedType(speedType);
+        mVoiceReadBinder.setPlayerSpeed(SPEED_VALUES[speedType]);
+        updateSpeedLabel(speedType);
+    }
+
+    //长按选择播放速度
+    private void showSpeedDialog() {
+        // Without the binder there is no current speed to mark and no player to change.
+        if (mVoiceReadBinder == null) {
+            return;
+        }
+        final int currentType = mVoiceReadBinder.getPlaySpeedType();
+        // Item positions are the speed types. The button label of type 0 names the control, not a
+        // speed, so the list shows 1.0x for it.
+        String[] items = SPEED_LABELS.clone();
+        items[0] = "1.0x";
+        new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(items, currentType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentType) {
+                            selectSpeed(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //播放
